The project lifecycle test also checks that a project left before its archive is read shows nothing under the next one. That check brings 300 stored photos and a 1.5 second wait with it. If it fails, the reload checks after it never run, and the test's name does not say what broke. I want that behaviour to pass or fail on its own, under a name that describes it. The repeated setup and expected values across this class should also be stated once. No existing check may be dropped or weakened.

The test named projectsCreatedEditedDuplicatedDeletedAndReloaded does what its name says, and something else as well. After duplicating the project it fills the duplicate's archive with 300 photos, opens the duplicate, opens the original straight after, sleeps 1500 ms and asserts that _offlinePhotos is empty. Only then does it go on to what a restarted view model reloads. The archive check is about a read that finishes late, not about creating, duplicating or reloading projects.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so a stray photo in _offlinePhotos means the restart comparison of the project list and of the open project never runs. The report would then blame a test whose name mentions neither archives nor leaving a project. It works the other way too: a broken rename or duplicate suffix hides the archive check completely.

So the archive check becomes a test of its own, named for the behaviour. It needs little: two projects, photos stored under one of them, and two openings in quick succession. I start it with vm.project("A"), which the tests for saved edits and looks already use, and read the open project from currentProject. The duplicate of that project is the one that gets the photos and is left early. The price, the cover and the new name play no part here, so I leave them out.

I considered moving the archive block into a private function called from the same place. That would shorten the long test, but a failure there would still stop the reload checks and still be reported under the wrong name. Splitting the long test further, with one test each for cover, duplicate and reload, would swing too far: those steps build on each other, since the duplicate must drop a cover that the original really has. The archive block is the only part that nothing later depends on for its result.

It does leave one thing behind that matters. Its second opening makes the original the current project again, and the lifecycle test ends by deleting the original and expecting no project to be open. I don't want to guess which project is current after duplicateProject, so the lifecycle test keeps an explicit opening of the original. It still looks the project up by id, because p was read before the name became "Noces" and is stale by then. In the new test nothing changes the first project after it is read, so that value can be passed to openProject directly.

Another side effect is time. Today the restart comparison runs at least 1500 ms after the duplicate is made, and that pause goes away with the block. The looks test builds a second view model right after its last write, with no wait, and expects the look remembered in project A. That suggests projects are readable from storage as soon as they are written. It is probably the same for a duplicate, but it is the point to watch when the lifecycle test first runs without the pause.

Both tests now need a duplicate, and making one has a trap: a project's id is its creation time in ms, which is why there is a 2 ms sleep before the call. I don't want the second test to copy the call and forget the sleep, so wait and call go together in a small helper called duplicate, with the reason in its comment. It returns a non-null project. The lookup of "none", which must give null, keeps calling duplicateProject directly.

The eight-argument CapturedPhoto constructor is written out twice, once in item and once in the archive loop, and the two calls differ only in id and name. A helper named captured holds the six fixed values. For item("IMG_1.JPG") the photo is still built with the name's hash as id, then 10, 0, 0, null, 0 and false. In the loop, round 0 still stores a photo with id 0 and name "IMG_0.JPG" under the duplicate's id followed by "__IMG_0.JPG", and the last round still uses 299. With the name in a local value, the key and the photo can no longer drift apart.

Each test also opens with the same line that makes a view model. I turn that into one lazy property of the class. JUnit builds a new instance of the class for every test method, so no view model is shared between tests. Being lazy, it is created at its first use, which is the first statement of each test, just as now. A plain property initialiser would build it while the class is being constructed, earlier than today, and I see no reason to change that moment.

In the saved-edits and looks tests the expected values are typed again in each assertion. I name them once: lastA and onlyB for the two photos, and bare for the look without its geometry. With the look at temperature 0.3, rotation 90, a CARRE crop and zoom 2, the preset for a new photo must be an EditState with only temperature 0.3, both in the first view model and in the second. The comparisons are the same before and after. I keep bare as its own constructor call and do not derive it from the look, so the expectation stays independent of the input.

The header comment says that each test builds a second view model to read back what was stored. The new test does not, because it watches a single instance switch projects. The comment therefore has to name that exception and say what it checks, or it becomes false.

What must hold afterwards is simple. The new test pins an empty _offlinePhotos after the switch, with the same 300 photos and the same 1500 ms. The lifecycle test still pins the "Noces" copy, its missing cover, its price of 20, the null for an unknown id, and the reloaded list and open project. The 300 photos only make it likely that the read is still running when the next project opens, so I say that in a comment and promise no more.

@@ -1,10 +1,11 @@
 /*
  * Drives GalleryViewModel instances made through VmKit and checks what they persist about
- * projects, per-photo edits and saved looks. Each test writes through one view model, then builds
- * another with kit.newVm or kit.restarted to read back what a fresh one reloads, so a pass shows
- * the data reached shared storage and not just one instance's state. Background writes are awaited
- * with until, which idles the main looper between polls. The @After clear closes every view model
- * store the test made.
+ * projects, per-photo edits and saved looks. Each test writes through its own vm. All but one then
+ * build another with kit.newVm or kit.restarted to read back what a fresh one reloads, so a pass
+ * shows the data reached shared storage and not just one instance's state. The exception opens one
+ * project right after another and checks that the first one's archive stays out of the second.
+ * Background writes are awaited with until, which idles the main looper between polls. The @After
+ * clear closes every view model store the test made.
  */
 package com.ellatra.app.gallery
 
@@ -30,16 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class GalleryProjectsTest {
     private val kit = VmKit()
+    /** The view model a test writes through, made on first use. JUnit builds this class anew for every test. */
+    private val vm by lazy { kit.newVm() }
     @After fun clear() = kit.clear()
     private fun str(id: Int) = kit.app.getString(id)
     /**
      * The photo id is the name's hash, so the same name gives the same photo in every view model,
      * which lets editFor in another instance find edits saved here.
      */
-    private fun item(name: String) = PhotoItem(CapturedPhoto(name.hashCode(), name, 10, 0, 0, null, 0, false), TriageState())
+    private fun item(name: String) = PhotoItem(captured(name.hashCode(), name), TriageState())
+    /** A captured photo of which only the id and the name matter here. */
+    private fun captured(id: Int, name: String) = CapturedPhoto(id, name, 10, 0, 0, null, 0, false)
+    /**
+     * Duplicates a project after a short wait: a project's id is its creation time in ms, so two
+     * made within the same ms could share one.
+     */
+    private fun duplicate(id: String) = vm.run {
+        Thread.sleep(2)
+        duplicateProject(id)!!
+    }
 
     @Test fun projectsCreatedEditedDuplicatedDeletedAndReloaded() {
-        val vm = kit.newVm()
         // A blank name and an empty date are replaced by the default name and today's label, as
         // the next assertion shows.
         vm.createProject(" ", "", "Lyon", "Ana", ProjectSettings(pricePerPhoto = 20))
@@ -55,18 +67,13 @@
         assertArrayEquals(img.readBytes(), cover.readBytes())
         vm.updateProject(vm.currentProject.value!!.copy(name = "Noces", place = ""))
         assertEquals("Noces", vm.currentProject.value?.name)
-        Thread.sleep(2) // a project's id is its creation time in ms
-        val copy = vm.duplicateProject(p.id)!!
+        val copy = duplicate(p.id)
         // The duplicate gets the copy suffix, keeps settings such as the price of 20, and drops
         // the cover.
         assertEquals(listOf("Noces" + str(R.string.gvm_copy_suffix), null, 20), listOf(copy.name, copy.coverUri, copy.settings.pricePerPhoto))
         assertNull(vm.duplicateProject("none"))
-        // A project left before its archive is read shows none of it under the next one.
-        val thumb = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-        repeat(300) { OfflineStore.put(kit.app, copy.id, "${copy.id}__IMG_$it.JPG", CapturedPhoto(it, "IMG_$it.JPG", 10, 0, 0, null, 0, false), thumb) }
-        vm.openProject(copy); vm.openProject(vm.projects.value.first { it.id == p.id })
-        Thread.sleep(1500); idle()
-        assertEquals(emptyList<CapturedPhoto>(), vm._offlinePhotos.value)
+        // The original is the open one from here, so deleting it below must leave none open.
+        vm.openProject(vm.projects.value.first { it.id == p.id })
         kit.restarted { again ->
             assertEquals(vm.projects.value, again.projects.value)
             assertEquals(copy, again.currentProject.value) // the last one is open at start
@@ -78,27 +85,45 @@
         assertEquals(listOf(copy), kit.restarted { it.projects.value })
     }
 
+    @Test fun projectLeftBeforeItsArchiveIsReadShowsNoneOfItUnderTheNext() {
+        vm.project("A")
+        val next = vm.currentProject.value!!
+        val left = duplicate(next.id)
+        // Many photos, so the archive is most likely still being read when the next project opens.
+        val thumb = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        repeat(300) { n ->
+            val name = "IMG_$n.JPG"
+            OfflineStore.put(kit.app, left.id, "${left.id}__$name", captured(n, name), thumb)
+        }
+        vm.openProject(left)
+        vm.openProject(next)
+        Thread.sleep(1500) // time for a late read to finish and show up
+        idle()
+        assertEquals(emptyList<CapturedPhoto>(), vm._offlinePhotos.value)
+    }
+
     @Test fun editsSavedPerPhotoAndProjectComeBack() {
-        val vm = kit.newVm()
         vm.project("A")
         val a = item("IMG_1.JPG"); val b = item("IMG_2.JPG")
+        val lastA = EditState(exposure = 0.7f, rotation = 90)
+        val onlyB = EditState(contrast = 0.2f)
         vm.saveEdit(a, EditState(exposure = 0.5f))
-        vm.saveEdit(b, EditState(contrast = 0.2f))
-        vm.saveEdit(a, EditState(exposure = 0.7f, rotation = 90)) // restarts the wait: both photos still written
+        vm.saveEdit(b, onlyB)
+        vm.saveEdit(a, lastA) // restarts the wait: both photos still written
         until("written") { EditStore.loadAll(kit.app).size == 2 }
         val other = kit.newVm()
-        assertEquals(EditState(exposure = 0.7f, rotation = 90), other.editFor(a))
-        assertEquals(EditState(contrast = 0.2f), other.editFor(b))
+        assertEquals(lastA, other.editFor(a))
+        assertEquals(onlyB, other.editFor(b))
         other.project("B")
         assertNull(other.editFor(a)) // edits belong to the photo in its project
     }
 
     @Test fun looksKeptPerProjectAndByName() {
-        val vm = kit.newVm()
         vm.project("A")
         val look = EditState(temperature = 0.3f, rotation = 90, crop = CropAspect.CARRE, zoom = 2f)
+        val bare = EditState(temperature = 0.3f) // the look without geometry
         vm.rememberEditLook(look)
-        assertEquals(EditState(temperature = 0.3f), vm.editPresetForNewPhoto()) // without geometry
+        assertEquals(bare, vm.editPresetForNewPhoto())
         vm.saveRendu("Chaud", look)
         // The blank-named look is not kept, and "Froid" is deleted, so only "Chaud" is reloaded,
         // stripped of rotation, crop and zoom as in the preset check above.
@@ -106,8 +131,8 @@
         vm.saveRendu("Froid", EditState(temperature = -0.3f))
         vm.deleteRendu("Froid")
         val other = kit.newVm()
-        assertEquals(EditState(temperature = 0.3f), other.editPresetForNewPhoto())
-        assertEquals(listOf(SavedRendu("Chaud", EditState(temperature = 0.3f))), other.rendus.value)
+        assertEquals(bare, other.editPresetForNewPhoto())
+        assertEquals(listOf(SavedRendu("Chaud", bare)), other.rendus.value)
         other.project("B")
         // Project B never remembered a look, so a new photo there starts from the default
         // EditState.
